A chat message item carries the time it was sent and a chat id, but it offers no notion of which of two messages comes first. Any screen that merges loaded history with messages arriving live has to work that out for itself, and two messages stamped with the same moment can then land in a different order each time. Let callers sort chat message items oldest first, and ask whether one message was sent before another, with a steady result for equal timestamps. Equality, hashing and existing accessors should keep working as they do.

ChatMessageItem is a plain value holder: twelve fields, of which date and message are required and the boxed ones may be null. Nothing in it says how two items relate in time. The class implements no ordering, so a caller who wants a conversation in sequence must read the date out of both items and write the comparison itself, deciding alone what to do when the dates match.

That matters because the chat list depends on sequence. The adapter walks the messages, compares each item's date with the last one and adds a day header when the day changes, while the view model keeps the messages in an ArrayList. If an older message sits after a newer one from the following day, the same day gets a header twice. I infer that live messages and loaded history can meet in that list; how they are merged still has to be checked there, but the rule for what comes first belongs with the item.

The first key is clearly date. For ties I want something that is always present, and chatId is a primitive long, so it cannot be null. It is also what the view model passes when it sends a read receipt, so it probably identifies the individual message. The field num looks tempting as a sequence number, but it is a boxed Long that may be null, and ordering on it would need a rule for missing values that nothing here supports. I leave it out.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equals here covers all twelve fields, while the send order looks at two. An explicitly named comparator, OLDEST_FIRST, makes the choice visible at the call site. A sorted set built on it would still treat two items with the same date and chatId as one, so the comment on the constant says so.

Alongside the comparator I want isSentBefore for the common case of one new message against the last one in the list, where sorting everything is wasteful. Both go through one private method, compareSendOrder, so they cannot drift apart. The comparator is an ordinary anonymous class, which needs only the Comparator import and no newer language or platform helpers.

Take three items: A at 1000 ms with chatId 7, B at 1000 ms with chatId 5, and C at 900 ms with chatId 9. Today a caller sorting by date alone gets C first, but A and B stay in whichever order they arrived. With OLDEST_FIRST the result is always C, B, A. B.isSentBefore(A) is true, A.isSentBefore(B) is false, and A.isSentBefore(A) is false because the comparison gives 0.

The arithmetic deserves care. Subtracting the times and casting to int would go wrong for distant messages: a gap of 3000000000 ms, about 35 days, becomes -1294967296 and flips the order. Long.compare on the two getTime values gives a positive result there, and the same call serves chatId. The one mutable field, who, takes no part, so calling setWho on an item in a sorted list leaves the list sorted, unlike its effect on a hash-based collection. I add that to the comment on who, since it already warns about hashing.

A test should sort those three items from several starting orders and expect C, B, A each time, check the 35-day gap in both directions, and confirm that setWho does not alter the comparison. It should also pin that two items with equal date and chatId but different messages compare as 0 while equals still returns false, since that is the difference a caller is most likely to trip over.

@@ -2,15 +2,29 @@
  * Presentation model for one chat message, built from the domain ChatMessage by
  * ChatMessageMappersKt. It holds twelve fields; only date and message are required, and the boxed
  * ones may be null. Only some fields have getters, but all twelve take part in equals, hashCode
- * and toString. who is the one mutable field, changed through setWho.
+ * and toString. who is the one mutable field, changed through setWho. Items have no natural order;
+ * OLDEST_FIRST sorts them by when they were sent, and isSentBefore compares a single pair.
  */
 package uno.intersoft.arenacampsites.presentation;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageItem {
+    /**
+     * Sorts items by date, oldest first, and by chatId where the dates are equal. This is not
+     * consistent with equals: items that share date and chatId compare as 0 even if other fields
+     * differ, so a sorted set using it keeps only one of them.
+     */
+    public static final Comparator<ChatMessageItem> OLDEST_FIRST = new Comparator<ChatMessageItem>() {
+        @Override
+        public int compare(ChatMessageItem first, ChatMessageItem second) {
+            return first.compareSendOrder(second);
+        }
+    };
+
     private final Integer broadcastId;
     private final String codeId;
     private final long chatId;
@@ -24,7 +38,8 @@
     /**
      * Not final: setWho can change it after construction. Because who is part of equals and
      * hashCode, changing it while the item sits in a hash-based collection leaves the item stored
-     * under its old hash.
+     * under its old hash. The send order ignores who, so a list sorted with OLDEST_FIRST stays
+     * sorted.
      */
     private int who;
     private final Integer whoId;
@@ -82,6 +97,25 @@
         this.who = i;
     }
 
+    /**
+     * True if this message comes strictly before other in the order of OLDEST_FIRST; an item is
+     * never before itself.
+     */
+    public final boolean isSentBefore(ChatMessageItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareSendOrder(other) < 0;
+    }
+
+    private int compareSendOrder(ChatMessageItem other) {
+        // Long.compare rather than a subtraction, which would overflow an int for distant dates.
+        int byDate = Long.compare(this.date.getTime(), other.date.getTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // num may be null, so chatId settles messages sent at the same moment.
+        return Long.compare(this.chatId, other.chatId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
